The shared media test helpers in MediaJobs repeat one another. Picking from the gallery and sending a document each spell out the same route through the attachment sheet and the same way of pressing send and handing back the result. Two separate loops pass over earlier started screens, the two lookups by view id sit far apart, and the MP4 sample header is assembled character by character. A change to any of these steps has to be made twice. Have each step stated once, while existing helper calls, waits, failure messages and sample bytes stay exactly as they are.

I start with the two helpers that walk the chat's attachment sheet. pickFromGallery and sendDocument both open with the same three steps: attach with a sheet entry, allowIfAsked on user.root, then startedForResult on user.root with the screen class. Only the id and the class differ. If the app ever asks for its permission at another moment, both bodies need the same correction, and it is easy to fix one and leave the other behind.

The endings repeat as well. sendFromPreview clicks R.id.sendBtn in the decor view of the gallery screen and calls deliver; sendDocument clicks R.id.mIvSend in the decor view of the files screen and calls deliver. Again only the id varies. Everything else comes from the Result object, which already holds the screen, so that is where the pair of steps belongs.

For the opening steps I add a private generic helper, fromSheet, which takes the user, the chat, the sheet entry and the screen class and returns the Result. I considered putting the permission answer inside attach instead, but attach is package-visible and takes only the chat and the sheet entry. Other jobs may call it for entries where they want to deal with the permission themselves, so its behaviour has to stay as it is. A separate helper on top of it changes nothing for them.

For the endings, Result gets a send method that takes the button id, clicks it and calls deliver. sendFromPreview keeps its name and signature and simply delegates, because jobs probably call it directly after pickFromGallery. deliver also stays as a method of its own: a job that finishes a screen by some other route still needs it without a click beforehand.

Result also gets an item method that takes a list id and an index. pickFromGallery looks up a list on the gallery screen and waits for its item twice, once for the folders and once for the media inside. The new method passes the looked-up view to the existing static item, so the wait and its description are untouched. Inside the nested class the call has to be qualified as MediaJobs.item, because a method called item in Result hides the outer one by name. In sendDocument I leave the local list variable alone, since the same view is also handed to TwoUsers.row.

The second kind of repetition is less obvious. next contains a for loop that takes intents from getNextStartedActivity until one matches or the queue is empty. startedForResult contains a do-while that takes entries from getNextStartedActivityForResult until one has the right component. They are the same idea over two queues with different element types, and the first is hard to read because the declaration, the guard and the assignment all share the loop header.

One small generic function covers both: it takes a Supplier for the queue and a Predicate for the match, and returns the first matching entry or null once the queue runs out. Each caller then keeps only what is its own. next keeps waiting, because a screen may start late; startedForResult keeps its immediate assertion, because it expects the request to be queued already. Folding the waiting into the shared function would make the second caller wait where it fails at once today, so I keep that out.

One detail in next must survive. The present loop tests found[0] == null before it takes anything, so evaluating the condition again after a match consumes nothing more and keeps the match. I do not want to rely on how often TwoUsers.waitFor evaluates its condition, so the lambda keeps an explicit null check around the assignment. Without it, a second evaluation would replace a good intent with null, or with a later matching one.

Take startedForResult asked for MediaGalleryNew when the queue holds an older ChatMediaActivity request followed by a MediaGalleryNew one. Today the first pass takes the older request, is returns false, the loop repeats, and the second pass leaves the gallery intent in request. With the shared function the first entry fails the predicate, the second passes and is returned, and its intent goes into the Result. In both versions two entries have left the queue. With an empty queue both fail in assertNotNull with "no MediaGalleryNew started".

The order inside startedForResult matters too. The request is taken first, and only then does started launch the screen, which depends on the other queue. I keep that sequence, and I keep the remark about skipping older requests, since it explains why the first entry is not simply assumed to be the right one.

The MP4 samples come from mp4, which builds a twelve-byte head by casting brand.charAt four times and then chooses between head and filler inside the loop. I fill the whole array with the same formula first and then write the header over the front with a ByteBuffer: putInt(24), followed by the ASCII bytes of "ftyp" and the brand. A ByteBuffer is big-endian by default, so the integer comes out as 0, 0, 0, 24, exactly the four bytes written by hand now.

For the voice recording the brand is "M4A " and the size is 12 * 1024, or 12288. Bytes 8 to 11 are 77, 52, 65 and 32 in both versions. Byte 12 is the first filler byte: 12 * 31 + 0 + 12288 is 12660, which as a byte is 116, and the formula is the same before and after. That matters because the comments describe the samples as the same in both processes. A size below twelve would now overflow the buffer instead of cutting the head short, but the method is private and a recording that small would serve no purpose here.

Two methods also move. The find overload without a class sits between item and the gallery helper, away from the overload it delegates to, so I place it directly after that one. attach goes the other way, next to the helper built on it. Neither body changes, and since both are static members of the same class, their position makes no difference to anyone calling them.

No new test class is needed, as this code is itself support for tests. What should hold is that the gallery and document jobs still pass with their own assertions untouched. The points worth watching are an earlier request left in the queue, a screen that starts only after some waiting, and the first dozen bytes of the samples. The new imports are ByteBuffer, StandardCharsets and Supplier, all from the standard library.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the media jobs share: the phone's files and media store, permissions, screens' results. */
 final class MediaJobs {
@@ -119,12 +122,17 @@
     private static Intent next(Activity from, String what, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
         TwoUsers.waitFor(what, () -> {
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (matches.test(next)) found[0] = next;
-            }
+            if (found[0] == null) found[0] = skipTo(shadowOf(from)::getNextStartedActivity, matches);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first entry of {@code queue} that matches, taken out with all those before it; null when none does. */
+    private static <E> E skipTo(Supplier<E> queue, Predicate<E> matches) {
+        E entry = queue.get();
+        while (entry != null && !matches.test(entry)) entry = queue.get();
+        return entry;
     }
 
     private static boolean is(Intent intent, Class<?> type) {
@@ -172,13 +180,11 @@
 
     /** The screen started for a result from {@code from}: launched, with its request kept. */
     static <T extends Activity> Result<T> startedForResult(Activity from, Class<T> type) {
-        Intent request;
-        do {   // skips older requests of screens already handled
-            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-            assertNotNull("no " + type.getSimpleName() + " started", next);
-            request = next.intent;
-        } while (!is(request, type));
-        return new Result<>(from, request, started(from, type));
+        // skips older requests of screens already handled
+        ShadowActivity.IntentForResult request =
+                skipTo(shadowOf(from)::getNextStartedActivityForResult, next -> is(next.intent, type));
+        assertNotNull("no " + type.getSimpleName() + " started", request);
+        return new Result<>(from, request.intent, started(from, type));
     }
 
     static final class Result<T extends Activity> {
@@ -190,6 +196,17 @@
             this.from = from;
             this.request = request;
             this.screen = screen;
+        }
+
+        /** The item {@code index} of the screen's list with id {@code list}, once the list shows it. */
+        View item(int list, int index) {
+            return MediaJobs.item(screen.findViewById(list), index);
+        }
+
+        /** Presses the screen's send button, which finishes it, and delivers its result. */
+        void send(int button) {
+            TwoUsers.click(screen.getWindow().getDecorView(), button);
+            deliver();
         }
 
         /** Once the screen finished, hands its result to the screen that asked, as Android does. */
@@ -207,10 +224,20 @@
         return recycler.getChildAt(index);
     }
 
-    /** The first view with id {@code id} inside {@code root} that shows, or null. */
-    @SuppressWarnings("unchecked")
-    static <V extends View> V find(View root, int id) {
-        return (V) find(root, id, View.class);
+    /** Opens the attachment sheet of the chat and picks {@code id} in it (gallery, files, ...). */
+    static void attach(OneChatFragment chat, int id) {
+        TwoUsers.click(chat.getView(), R.id.imb_chat_add);
+        TwoUsers.click(chat.getView(), id);
+    }
+
+    /**
+     * In the open chat: the screen of type {@code type} that {@code id} in the attachment sheet
+     * opens, with the storage permission allowed when the app asks for it.
+     */
+    private static <T extends Activity> Result<T> fromSheet(TwoUsers user, OneChatFragment chat, int id, Class<T> type) {
+        attach(chat, id);
+        allowIfAsked(user.root);
+        return startedForResult(user.root, type);
     }
 
     /**
@@ -218,31 +245,25 @@
      * first folder (all media) and that folder's first item, which opens the preview.
      */
     static Result<MediaGalleryNew> pickFromGallery(TwoUsers user, OneChatFragment chat) {
-        attach(chat, R.id.mLlGallery);
-        allowIfAsked(user.root);
-        Result<MediaGalleryNew> gallery = startedForResult(user.root, MediaGalleryNew.class);
-        TwoUsers.click(item(gallery.screen.findViewById(R.id.chatMediaGalleryRv), 0), R.id.folderMediaIv);
-        item(gallery.screen.findViewById(R.id.mediaGalleyList), 0).performClick();
+        Result<MediaGalleryNew> gallery = fromSheet(user, chat, R.id.mLlGallery, MediaGalleryNew.class);
+        TwoUsers.click(gallery.item(R.id.chatMediaGalleryRv, 0), R.id.folderMediaIv);
+        gallery.item(R.id.mediaGalleyList, 0).performClick();
         TwoUsers.idle();
         return gallery;
     }
 
     /** Presses send in the gallery's preview and hands the pick to the chat. */
     static void sendFromPreview(Result<MediaGalleryNew> gallery) {
-        TwoUsers.click(gallery.screen.getWindow().getDecorView(), R.id.sendBtn);
-        gallery.deliver();
+        gallery.send(R.id.sendBtn);
     }
 
     /** In the open chat: the phone's files from the attachment sheet, the one named {@code name}, send. */
     static void sendDocument(TwoUsers user, OneChatFragment chat, String name) {
-        attach(chat, R.id.mLlSendFiles);
-        allowIfAsked(user.root);
-        Result<ChatMediaActivity> files = startedForResult(user.root, ChatMediaActivity.class);
+        Result<ChatMediaActivity> files = fromSheet(user, chat, R.id.mLlSendFiles, ChatMediaActivity.class);
         View list = files.screen.findViewById(R.id.rv_file_list);
         item(list, 0);
         TwoUsers.click(TwoUsers.row(list, name), R.id.ll_file_parent);
-        TwoUsers.click(files.screen.getWindow().getDecorView(), R.id.mIvSend);
-        files.deliver();
+        files.send(R.id.mIvSend);
     }
 
     /** The bytes of a short video clip (an MP4 box header, then data), the same in both processes. */
@@ -255,10 +276,11 @@
         return mp4("M4A ", 12 * 1024);
     }
 
+    /** {@code size} bytes of data that start with an MP4 box header of the given brand. */
     private static byte[] mp4(String brand, int size) {
         byte[] bytes = new byte[size];
-        byte[] head = {0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) brand.charAt(0), (byte) brand.charAt(1), (byte) brand.charAt(2), (byte) brand.charAt(3)};
-        for (int i = 0; i < bytes.length; i++) bytes[i] = i < head.length ? head[i] : (byte) (i * 31 + i / 255 + size);
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 255 + size);
+        ByteBuffer.wrap(bytes).putInt(24).put(("ftyp" + brand).getBytes(StandardCharsets.US_ASCII));
         return bytes;
     }
 
@@ -274,10 +296,10 @@
         return null;
     }
 
-    /** Opens the attachment sheet of the chat and picks {@code id} in it (gallery, files, ...). */
-    static void attach(OneChatFragment chat, int id) {
-        TwoUsers.click(chat.getView(), R.id.imb_chat_add);
-        TwoUsers.click(chat.getView(), id);
+    /** The first view with id {@code id} inside {@code root} that shows, or null. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V find(View root, int id) {
+        return (V) find(root, id, View.class);
     }
 
     /** The picture an image view shows (the last bitmap layer of a fade-in), or null. */
